In RecordMessage, the presence bit of each field is a bare hex literal, repeated wherever the message is parsed, checked, sized or written. The default values for absent fields are also spelled out twice, once when parsing and once for DEFAULT_INSTANCE, with only a comment holding them together. The mapping from wire number to kind sits deep inside the parse loop. A slip in any copy would silently drop or misreport a field. Please state each of these facts once and make the code easier to read. Parsing results, wire output, sizes, defaults and the public members must stay exactly as they are.

The message tracks which fields are present through bits in bitField0: 0x00000001 for index, 0x00000002 for length and 0x00000004 for kind. Nothing in the code gives those numbers a name. The parsing constructor sets them with literals, and isInitialized, getSerializedSize and writeTo test them with literals again. To see that the three places agree, I have to compare hex digits by eye.

Each test also repeats its own mask, in the form of bitField0 and a mask compared with the same mask. That makes two literals per check and seven checks: one in isInitialized, three in getSerializedSize and three in writeTo. If the two halves of one check ever disagree, the condition is simply always false. The compiler says nothing, and the field vanishes from the output or from the size.

The pairing of getSerializedSize and writeTo is what makes this more than a matter of taste. Both walk the same three fields in the same order, and the size has to count exactly what gets written. A wrong bit in only one of them would produce a size that does not match the bytes. Code that relies on the size for a buffer or a length prefix would then probably fail far from the cause.

The defaults have the same weakness. The parsing constructor assigns index -1, length 0 and kind PACKAGE, and the static block assigns the same three values to DEFAULT_INSTANCE. A comment in the constructor says the values match, but only discipline keeps that true. If someone changes one of them, a parsed message with an absent field and the default instance start to disagree about what absent means.

The third awkward part is the kind branch of the parse loop. It declares a RecordKind, runs a four-way if chain over rawValue and ends with null for an unknown number, all several levels deep. The interesting decision, which is keeping an unrecognized number in the unknown fields, comes only after that chain. The mapping itself is a pure function of one int and needs nothing from the loop.

So I give the three bits names as private constants at the top of the class, and I add a small private hasBit that performs the masked comparison. I keep the comparison against the bit itself instead of switching to a test against zero. For single bits the two are equivalent, but keeping the form means there is nothing to argue about. The constants and the helper are private, so the class offers callers nothing new.

For the defaults I add a private setDefaults that both the parsing constructor and the static block call. The tempting alternative is to put the values in field initializers. I avoid that because initializers run for every constructor, so any constructor that leaves these fields alone today would start producing -1 and PACKAGE. The static block assigns all three right after calling the no-argument constructor, which suggests that constructor probably does leave them alone. One explicit method keeps the defaults confined to the two places that have them now.

Calling an instance method from the constructor while the final unknownFields is still unassigned is legal Java, and it is safe here because setDefaults touches only index, length and kind. It is private, so no subclass can intervene, and the class is final anyway. The call stands where the assignments stand, before the byte buffer and the writer are created, so a message that fails during parsing still carries the defaults for whatever it has not read.

The number-to-kind mapping moves into a private static kindForWireNumber with a switch: 0 gives CLASS, 1 gives PACKAGE, 2 gives LOCAL and everything else gives null. I considered searching the RecordKind constants for a matching number field, since writing uses kind.number. That would make parsing depend on how the enum is declared, which would have to be checked first, and it would let a newly added constant change what the parser accepts. An explicit table keeps the accepted set as it is.

Take the bytes 16, 5, 24, 1. Under the present lines bitField0 goes from 0 to 2 and then to 6, length becomes 5, rawValue 1 picks PACKAGE and index stays at -1. isInitialized finds 6 & 2 equal to 2, stores 1 in the memo and returns true. Under the new lines LENGTH_BIT and KIND_BIT yield the same 6, kindForWireNumber(1) returns PACKAGE, and hasBit(LENGTH_BIT) is true, so the memo is 1 again. Sizing and writing skip index in both versions.

Now take 8, 3, 24, 7. Today index becomes 3 and bitField0 becomes 1. The chain ends in null for 7, so 24 and 7 go to the raw output, and kind keeps its PACKAGE default with its bit clear. With the switch, 7 falls to the default case and returns null, which leads into the same null branch. isInitialized then computes 1 & 2, which is 0, so it stores 0 and returns false in both versions.

In isInitialized I replace the if and else that each store a memo value and return with one local boolean that feeds both. The cast to byte is needed because the conditional expression is not a compile-time constant. I leave the earlier handling of the cached value alone. It is a little wordy, but the memo is part of the caching and not of the repeated literals, and folding it would alter how an unexpected value is treated.

Some numbers I deliberately leave as they are. The tags 8, 16 and 24 are each compared in just one place, so naming them would remove no repetition. The field numbers 1, 2 and 3 passed to the size and write calls read plainly beside the field they belong to. Existing names such as bitField0, index, length and kind also stay, because other classes may well use them directly.

A test should pin down behaviour, since none of it is meant to move. I would parse each known kind number and check the kind and bitField0, then parse number 7 and check that writing the message returns the same bytes. I would also compare the three fields of a message parsed from empty input with those of DEFAULT_INSTANCE. Finally, for every combination of the three bits, getSerializedSize should equal the number of bytes written, and isInitialized should be true exactly when length is present, on the first call and on the second.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class RecordMessage extends LiteMessage {
+    // Presence bits in bitField0, one per field.
+    private static final int INDEX_BIT = 0x00000001;
+    private static final int LENGTH_BIT = 0x00000002;
+    private static final int KIND_BIT = 0x00000004;
+
     public final LiteralBytes unknownFields;
     public int bitField0;
     public int index;
@@ -21,11 +26,7 @@
 
     // Reads fields 1 and 2 (int) and 3 (enum); unknown enum values and fields are kept in unknownFields.
     public RecordMessage(CodedReader input) throws ProtoParseException {
-        // Defaults for absent fields: index -1, length 0, kind PACKAGE, the same values as in
-        // DEFAULT_INSTANCE.
-        index = -1;
-        length = 0;
-        kind = RecordKind.PACKAGE;
+        setDefaults();
         BytesOutput byteOutput = new BytesOutput();
         CodedWriter output = CodedWriter.newInstance(byteOutput, 1);
         boolean done = false;
@@ -39,28 +40,18 @@
                     }
                     // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type (field << 3).
                     if (tag == 8) {
-                        bitField0 |= 0x00000001;
+                        bitField0 |= INDEX_BIT;
                         index = input.readInt32();
                         continue;
                     }
                     if (tag == 16) {
-                        bitField0 |= 0x00000002;
+                        bitField0 |= LENGTH_BIT;
                         length = input.readInt32();
                         continue;
                     }
                     if (tag == 24) {
-                        // Wire numbers map as 0 CLASS, 1 PACKAGE, 2 LOCAL.
                         int rawValue = input.readInt32();
-                        RecordKind value;
-                        if (rawValue == 0) {
-                            value = RecordKind.CLASS;
-                        } else if (rawValue == 1) {
-                            value = RecordKind.PACKAGE;
-                        } else if (rawValue == 2) {
-                            value = RecordKind.LOCAL;
-                        } else {
-                            value = null;
-                        }
+                        RecordKind value = kindForWireNumber(rawValue);
                         if (value == null) {
                             // An unrecognized number is not an error. For example, 7 writes
                             // varints 24 and then 7 into unknownFields, leaves the kind bit clear
@@ -68,7 +59,7 @@
                             output.writeRawVarint32(tag);
                             output.writeRawVarint32(rawValue);
                         } else {
-                            bitField0 |= 0x00000004;
+                            bitField0 |= KIND_BIT;
                             kind = value;
                         }
                         continue;
@@ -137,13 +128,16 @@
         }
         // Only the length bit counts. For example, bitField0 5 (index and kind) gives false, and 2
         // gives true.
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-            memoizedIsInitialized = 1;
-            return true;
-        } else {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        boolean hasLength = hasBit(LENGTH_BIT);
+        memoizedIsInitialized = (byte) (hasLength ? 1 : 0);
+        return hasLength;
+    }
+
+    /**
+     * Tells whether the field with the given presence bit is set in bitField0.
+     */
+    private boolean hasBit(int bit) {
+        return (bitField0 & bit) == bit;
     }
 
     @Override
@@ -153,13 +147,13 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasBit(INDEX_BIT)) {
             size += CodedWriter.computeInt32Size(1, index);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasBit(LENGTH_BIT)) {
             size += CodedWriter.computeInt32Size(2, length);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasBit(KIND_BIT)) {
             // Sized from kind.number, the same value writeTo passes to writeEnum.
             size += CodedWriter.computeEnumSize(3, kind.number);
         }
@@ -172,13 +166,13 @@
     public final void writeTo(CodedWriter output) {
         // Fills memoizedSize before the fields are written.
         getSerializedSize();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasBit(INDEX_BIT)) {
             output.writeInt32(1, index);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasBit(LENGTH_BIT)) {
             output.writeInt32(2, length);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasBit(KIND_BIT)) {
             output.writeEnum(3, kind.number);
         }
         // Unknown fields, including unrecognized enum values, are written last as raw bytes.
@@ -189,8 +183,33 @@
         // No presence bits are set, so this instance is not initialized and writes no known
         // fields.
         DEFAULT_INSTANCE = new RecordMessage();
-        DEFAULT_INSTANCE.index = -1;
-        DEFAULT_INSTANCE.length = 0;
-        DEFAULT_INSTANCE.kind = RecordKind.PACKAGE;
+        DEFAULT_INSTANCE.setDefaults();
+    }
+
+    /**
+     * Sets the values of absent fields, shared by the parsing constructor and DEFAULT_INSTANCE.
+     * Leaves the presence bits alone.
+     */
+    private void setDefaults() {
+        index = -1;
+        length = 0;
+        kind = RecordKind.PACKAGE;
+    }
+
+    /**
+     * Maps a wire number to its kind: 0 CLASS, 1 PACKAGE, 2 LOCAL. Returns null for any other
+     * number, which the parsing constructor keeps in unknownFields.
+     */
+    private static RecordKind kindForWireNumber(int rawValue) {
+        switch (rawValue) {
+            case 0:
+                return RecordKind.CLASS;
+            case 1:
+                return RecordKind.PACKAGE;
+            case 2:
+                return RecordKind.LOCAL;
+            default:
+                return null;
+        }
     }
 }
